A SurfaceLambda can be created with a style or content that does not fit its caseId, and nothing complains until it is invoked during a later recomposition. The stack trace then no longer shows the code that paired the wrong values. Creating such a lambda should fail immediately with a ClassCastException that says which argument is wrong, for which caseId, and which type was needed. A null style should be rejected the same way. Valid lambdas must repeat the same calls as today, and every non-zero caseId must keep its present meaning. The body property should be declared as the ComposableLambda it always holds.

SurfaceLambda holds the arguments of one of two composables, and caseId decides which one invoke calls again. The constructor accepts style as Any? and content as TriFunction, because the two cases need different types. The real requirements appear only as casts inside invoke: case 0 needs a SurfaceStyle, while every other case needs a MaterialStyle and a content that is a ComposableLambda. Nothing compares these requirements with caseId when the object is built.

That makes a mismatch hard to trace. Suppose a lambda is built with caseId 0 and a MaterialStyle that is not also a SurfaceStyle. Today the constructor succeeds and the object looks healthy. The cast to SurfaceStyle throws only when invoke runs, which for a restart lambda is a later recomposition. By then the stack shows the code that invoked the lambda, not the code that chose the wrong caseId or style.

I want the constructor to check the pairing, since it already has caseId, style and content together. With the new check, the same example throws a ClassCastException during construction. Its message says that case 0 needs style of type SurfaceStyle and gives the class name of the value it got. I keep ClassCastException rather than switching to IllegalArgumentException because that is what the casts throw for a wrong type now, so the kind of failure stays familiar and only its moment and message change.

Null needs a separate thought. A null style passes the constructor today, and the non-null cast in invoke then throws a NullPointerException. An is-check is false for null, so the new constructor rejects null through the same ClassCastException, with null printed as the received type. No lambda that works today has a null style, because both branches cast style to a non-null type.

The check has to follow the same split as invoke. Only 0 selects Surfaces.surface, and the else branch takes every other number. It would be tempting to reject unknown values such as 5, but the header comment documents that any other caseId takes the second call, so rejecting them would break a stated rule. The check therefore uses the same 0 and else branches, and a lambda with caseId 5, a MaterialStyle and a ComposableLambda content is still accepted and still calls androidx.compose.material.a_2.a.

The alternative is to make two classes with properly typed constructors, so that the compiler would catch the mistake. That is cleaner in isolation, but it removes the purpose of the merged class and changes the constructor that other files probably use. Checking in the constructor keeps its signature intact. The cost is one or two type checks per created lambda, which is small next to the object and its twelve stored fields.

The body field has a related awkwardness. The constructor parameter is already a ComposableLambda, yet the field is declared as Function2 with star projections, and both branches cast it back. Declaring the field as ComposableLambda removes two casts that can never fail and the comment that explains them. Kotlin code that reads body as a Function2 should still compile, since the present assignment shows that ComposableLambda is a subtype of that type.

With body typed, the two branches of invoke differ only in the call and in the casts of style and content. Both compute the change flags in the same way, so I compute them once before the when. The comment about bit 0 then covers both cases instead of sitting only in the first. Saved flags of 6 still become 7 before updateChangedFlags receives them, and the arguments keep their order in both calls. The casts of style and content stay in invoke, because the fields keep their broad types, but after construction they cannot fail. The header comment has to say that the failure now happens in the constructor, and the class KDoc should document the exception.

Tests should pin down the moment of failure as well as its type. Constructing case 0 with a MaterialStyle, case 1 with a SurfaceStyle, case 1 with a content that is not a ComposableLambda, and either case with a null style should each throw ClassCastException before invoke is reached. Matching arguments should construct without error for case 0, case 1 and an arbitrary value such as 5. For those lambdas, invoke should still reach the composable that caseId selects, with the stored values unchanged.

@@ -3,7 +3,8 @@
  * when invoked with a Composer calls that composable again with the same values. caseId 0 calls
  * Surfaces.surface with style cast to SurfaceStyle. Any other caseId calls
  * androidx.compose.material.a_2.a with content cast to ComposableLambda and style cast to
- * MaterialStyle, so a style of the wrong kind fails with ClassCastException.
+ * MaterialStyle. The constructor checks these types against caseId, so a style or content of the
+ * wrong kind fails there with ClassCastException and not in a later recomposition.
  */
 package app.ui.components
 
@@ -17,6 +18,9 @@
 
 /**
  * Two restart lambdas merged into one class; [caseId] selects which composable is called again.
+ *
+ * @throws ClassCastException on construction, if style or content does not have the type that the
+ * composable selected by [caseId] needs. A null style is rejected in the same way.
  */
 class SurfaceLambda(
     content: TriFunction,
@@ -42,33 +46,43 @@
     @JvmField val color1: Long = color1
     @JvmField val color2: Long = color2
     @JvmField val color3: Long = color3
-    /**
-     * body is stored under a wider function type and is cast back to ComposableLambda in both
-     * branches.
-     */
-    @JvmField val body: Function2<*, *, *> = body
+    @JvmField val body: ComposableLambda = body
     @JvmField val flags: Int = flags
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseId = this.caseId
-        val composer = p1 as Composer
+    init {
+        // invoke runs only on recomposition, far from the code that created this lambda, so
+        // arguments that do not fit caseId are rejected here. The branches must match invoke.
         when (caseId) {
             0 -> {
-                // Bit 0 is set before updateChangedFlags so the repeated call is marked as forced
-                // and does not skip; for example, saved flags 6 become 7.
-                val changed = RuntimeHelpers.updateChangedFlags(this.flags or 1)
-                val color2 = this.color2
-                val body = this.body as ComposableLambda
-                Surfaces.surface(this.content, this.modifier, this.style as SurfaceStyle, this.enabled, this.shape, this.elevation, this.color1, color2, this.color3, body, composer, changed)
-                return Unit
+                if (style !is SurfaceStyle) throw wrongType("style", style, "SurfaceStyle")
             }
             else -> {
-                val changed = RuntimeHelpers.updateChangedFlags(this.flags or 1)
-                val content = this.content as ComposableLambda
-                val body = this.body as ComposableLambda
-                androidx.compose.material.a_2.a(content, this.modifier, this.style as MaterialStyle, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, body, composer, changed)
-                return Unit
+                if (content !is ComposableLambda) throw wrongType("content", content, "ComposableLambda")
+                if (style !is MaterialStyle) throw wrongType("style", style, "MaterialStyle")
             }
         }
     }
+
+    private fun wrongType(name: String, value: Any?, expected: String): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException("SurfaceLambda case $caseId needs $name of type $expected but got $actual")
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Bit 0 is set before updateChangedFlags so the repeated call is marked as forced
+        // and does not skip; for example, saved flags 6 become 7.
+        val changed = RuntimeHelpers.updateChangedFlags(this.flags or 1)
+        // The casts below cannot fail, because the constructor has checked the types.
+        when (this.caseId) {
+            0 -> {
+                Surfaces.surface(this.content, this.modifier, this.style as SurfaceStyle, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, this.body, composer, changed)
+            }
+            else -> {
+                val content = this.content as ComposableLambda
+                androidx.compose.material.a_2.a(content, this.modifier, this.style as MaterialStyle, this.enabled, this.shape, this.elevation, this.color1, this.color2, this.color3, this.body, composer, changed)
+            }
+        }
+        return Unit
+    }
 }
